When two watch lists are compared, the only answer is whether they differ. It never says which securities were added, removed or reordered, and it calls a list unchanged when only its position or a security's memo, quantity or price has changed. There is also no way to compare all the lists of two sync responses.

Make it possible to find out what changed since an older copy, for a whole response and for a single list, including moved lists and edited holding details. The existing yes/no check must keep giving the answers it gives today, and the response data must keep its shape.

The present comparison is isDifferentFrom on SecList, and it returns a Boolean. It checks listId, listName and secCnt, then walks both security lists index by index with Sec equality. That is enough to decide whether two copies differ. It is not enough for a caller that has to act on the difference, because everything learned during the comparison collapses into one true or false.

The check is also deliberately narrow. Its comments say that the list's own sortNo is not compared, and that a change to memo, quantity or price alone does not count. Both follow from the code: sortNo is absent from the header condition, and Sec.equals looks only at secCd and marketCd. A user who corrects a purchase quantity therefore ends up with a list that this check calls unchanged.

A concrete case shows it. Take an older list with listId "1", name "A" and two securities, 1001 with quantity 100 and 1002. The current copy is identical except that 1001 has quantity 200. Today listId, listName and secCnt all match, 1001 equals 1001 and 1002 equals 1002, so isDifferentFrom returns false. With the new changesFrom, changedSecs holds the current 1001 entry, addedSecs and removedSecs are empty, and hasChanges returns true.

I could widen isDifferentFrom to include the holding fields, but its comments describe the present scope as intended, and callers probably rely on it. Widening Sec.equals would be worse: any lookup that finds a security by code and market would start to miss entries whose memo differs. I leave both results alone and add a separate comparison beside them, with the comments pointing from one to the other.

The new comparison has to pair entries rather than compare positions. Suppose the older list is 1001, 1002, 1003 and the current one is 1001, 1003, 1004, all on the same market. The present check sees 1002 against 1003 at index 1 and returns true, which is correct but says nothing more. Pairing gives the older indices 0 and 2 for 1001 and 1003 and none for 1004. The result is 1004 added, 1002 removed, and no reordering.

Reordering is judged only on the securities that both copies contain. The paired indices are read in current order, and the list counts as reordered if any index is greater than the one after it. In the example above 0 comes before 2, so removing 1002 does not make 1003 look moved. For a plain swap of 1001 and 1002 the indices are 1 and 0, and isReordered is true. I use the position in secList here and not the sortNo of each Sec, because the existing check also treats position as the order.

The same pairing is needed at two levels, securities within a list and lists within a response, so I put it in one private generic helper, findPartners. It takes the rule for sameness as a lambda and marks each older index as used once it has been paired. This matters if a list holds the same security twice: two current entries cannot both claim one older entry, so going from one copy to two reports one addition. Repeated entries pair in order of appearance, so swapping two entries for the same security with different quantities shows up as two changed entries. I accept that as a reasonable reading.

The helper searches the older list linearly for each entry. A map keyed by code and market would be faster, but it would need extra handling for repeated entries. Watch lists probably stay short, since they are edited by hand, so I prefer the simpler search. It also needs nothing from Sec beyond the equality that is already defined.

For holding fields I add hasSameHoldingAs on Sec. Null needs care there. The fields are nullable, while conversion to the local model turns null counts into 0. If null and 0 counted as different, a list that merely passed through the local model could appear edited. So null quantity, buyPrice and cost compare as 0, and null bargenKbn, buyDate and memo compare as empty strings. secKbn is compared as it stands, because its default is not an empty value and I do not want to guess that null means that default. The sortNo of a Sec is left out, since order is reported separately.

At the list level, isRenamed treats a null name as empty and isMoved treats a null sortNo as 0. isMoved simply compares sort numbers, so if inserting one list at the front renumbers the others, each of them is reported as moved. That is accurate, because their stored numbers did change, and a caller that does not care can ignore the flag.

Across a whole response, lists are paired by listId. A null or empty listId cannot identify a list, and SecList starts out with an empty one, so such lists never pair. One in the current copy is reported as added, and one in the older copy as removed. Pairing them by name instead would tie together unrelated lists that happen to share a name. A null list in either response counts as an empty one, so the comparison still works when the response carries no lists.

The two comparisons can disagree, and the comments should say so. secCnt is a stated count, while changesFrom works from the entries themselves. If secCnt is 2 in one copy and 3 in the other but the entries match, isDifferentFrom returns true and changesFrom reports nothing. I think that is right, because no security was actually added or removed, but it means hasChanges is not a replacement for the older check.

These classes carry response data, so I add no stored property to the response, SecList or Sec. The results live in two new classes, ListChanges and SecListChanges, which refer to the existing objects instead of copying them. The new methods on those existing classes take a parameter and have no get prefix, so a bean-style serializer should not mistake them for fields. Elsewhere in the program a Sec is built from an element and an offset, and another API class holds its own list of SecList; neither is affected, as no constructor or property type changes.

Tests should pin the quantity-only case, with isDifferentFrom still false and one entry in changedSecs. They should also cover the mixed addition and removal without reordering, the swap with reordering, a repeated security, and null against 0 and against an empty string in the holding fields. For responses I would check pairing by listId in a different order, a list without an ID, a list whose sortNo alone changed, and two equal responses for which hasChanges is false.

@@ -5,7 +5,9 @@
  * with null counts and sort numbers turned into 0. The outer class holds the response's counts,
  * codes and message next to the lists. isDifferentFrom compares two lists by their header fields
  * and then entry by entry, and that entry check uses Sec equality, which looks only at security
- * code and market code.
+ * code and market code. changesFrom, on the whole response or on one list, tells what changed since
+ * an older copy: it pairs up the entries of both and reports additions, removals, moves and edited
+ * holding fields.
  */
 package jp.co.cyvatro.sbikabu.api.mts
 
@@ -16,6 +18,24 @@
 import jp.co.cyvatro.sbikabu.model.WatchListSec
 
 class WatchListSyncAPIResponseData {
+    private companion object {
+        /**
+         * Gives for each entry of current the index of its partner in base, or null if it has none.
+         * Each base entry is used only once, so repeated entries pair up in order of appearance.
+         */
+        fun <T> findPartners(current: List<T>, base: List<T>, isSame: (T, T) -> Boolean): List<Int?> {
+            val usedIndices = HashSet<Int>()
+
+            return current.map { entry ->
+                val partner = base.indices.firstOrNull { it !in usedIndices && isSame(entry, base[it]) }
+                if (partner != null) {
+                    usedIndices.add(partner)
+                }
+                partner
+            }
+        }
+    }
+
     var copyCnt: Int? = null
     var copyTargetCnt: Int? = null
     var errorCd: String? = null
@@ -28,6 +48,37 @@
      * Starts as an empty list, not null.
      */
     var list: List<SecList>? = ArrayList()
+
+    /**
+     * Tells what changed in the lists since base, an older copy. Lists are paired by listId.
+     */
+    fun changesFrom(base: WatchListSyncAPIResponseData): ListChanges {
+        val currentLists = list.orEmpty()
+        val baseLists = base.list.orEmpty()
+        val partners = findPartners(currentLists, baseLists) { current, old ->
+            // A list without an ID cannot be recognised again, so it counts as added or removed.
+            !current.listId.isNullOrEmpty() && current.listId == old.listId
+        }
+
+        return ListChanges(
+                addedLists = currentLists.filterIndexed { index, _ -> partners[index] == null },
+                removedLists = baseLists.filterIndexed { index, _ -> index !in partners },
+                changedLists = currentLists.zip(partners)
+                        .mapNotNull { (current, partner) ->
+                            partner?.let { current.changesFrom(baseLists[it]) }
+                        }
+                        .filter { it.hasChanges() })
+    }
+
+    class ListChanges(
+            val addedLists: List<SecList>,
+            val removedLists: List<SecList>,
+            val changedLists: List<SecListChanges>) {
+
+        fun hasChanges(): Boolean {
+            return addedLists.isNotEmpty() || removedLists.isNotEmpty() || changedLists.isNotEmpty()
+        }
+    }
 
     class SecList {
         var listId: String? = ""
@@ -86,7 +137,7 @@
 
         fun isDifferentFrom(targetList: SecList): Boolean {
             // The list's own sortNo is not compared, so a list that only moved position still
-            // counts as unchanged.
+            // counts as unchanged here. changesFrom reports such a move as isMoved.
             if (listId == targetList.listId &&
                     listName == targetList.listName &&
                     secCnt == targetList.secCnt &&
@@ -98,7 +149,7 @@
                 if (selfInnerSecList != null && targetInnerSecList != null) {
                     // Entries are compared index by index through Sec.equals, so the same
                     // securities in a different order count as different, while changes to memo,
-                    // quantity or price alone do not.
+                    // quantity or price alone do not. changesFrom reports those in changedSecs.
                     val isDifferent = selfInnerSecList.indices.any {
                         selfInnerSecList[it] != targetInnerSecList[it]
                     }
@@ -114,6 +165,50 @@
                 return true
             }
         }
+
+        /**
+         * Tells what changed in this list since baseList, an older copy. Only the entries count, so
+         * a secCnt that differs while the entries match is not reported, unlike in isDifferentFrom.
+         */
+        fun changesFrom(baseList: SecList): SecListChanges {
+            val currentSecs = secList.orEmpty()
+            val baseSecs = baseList.secList.orEmpty()
+            val partners = findPartners(currentSecs, baseSecs) { current, old -> current == old }
+
+            return SecListChanges(
+                    list = this,
+                    isRenamed = listName.orEmpty() != baseList.listName.orEmpty(),
+                    isMoved = (sortNo ?: 0) != (baseList.sortNo ?: 0),
+                    // Only securities found in both copies are looked at, so an addition or a
+                    // removal does not make the others count as reordered.
+                    isReordered = partners.filterNotNull().zipWithNext()
+                            .any { (previous, next) -> previous > next },
+                    addedSecs = currentSecs.filterIndexed { index, _ -> partners[index] == null },
+                    removedSecs = baseSecs.filterIndexed { index, _ -> index !in partners },
+                    changedSecs = currentSecs.filterIndexed { index, sec ->
+                        val partner = partners[index]
+                        partner != null && !sec.hasSameHoldingAs(baseSecs[partner])
+                    })
+        }
+    }
+
+    /**
+     * list is the current copy. removedSecs holds entries of the older copy, while addedSecs and
+     * changedSecs hold entries of the current one.
+     */
+    class SecListChanges(
+            val list: SecList,
+            val isRenamed: Boolean,
+            val isMoved: Boolean,
+            val isReordered: Boolean,
+            val addedSecs: List<Sec>,
+            val removedSecs: List<Sec>,
+            val changedSecs: List<Sec>) {
+
+        fun hasChanges(): Boolean {
+            return isRenamed || isMoved || isReordered ||
+                    addedSecs.isNotEmpty() || removedSecs.isNotEmpty() || changedSecs.isNotEmpty()
+        }
     }
 
     class Sec {
@@ -155,6 +250,20 @@
 
         constructor(stockKey: StockKey, sortNo: Int) : this(secCd = stockKey.code, marketCd = stockKey.market, sortNo = sortNo) {
 
+        }
+
+        /**
+         * Compares the holding fields only. Null numbers count as 0 and null texts as empty, except
+         * for secKbn, which is compared as it is.
+         */
+        fun hasSameHoldingAs(target: Sec): Boolean {
+            return secKbn == target.secKbn &&
+                    bargenKbn.orEmpty() == target.bargenKbn.orEmpty() &&
+                    (quantity ?: 0) == (target.quantity ?: 0) &&
+                    (buyPrice ?: 0.0) == (target.buyPrice ?: 0.0) &&
+                    (cost ?: 0.0) == (target.cost ?: 0.0) &&
+                    buyDate.orEmpty() == target.buyDate.orEmpty() &&
+                    memo.orEmpty() == target.memo.orEmpty()
         }
 
         fun getWatchListSec() : WatchListSec {
@@ -175,7 +284,7 @@
 
         override fun equals(other: Any?): Boolean {
             // Equality ignores sortNo and all holding fields, so two entries with the same code
-            // and market are equal.
+            // and market are equal. Use hasSameHoldingAs to compare the holding fields.
             val target = other as? Sec ?: return false
             if (secCd == target.secCd && marketCd == target.marketCd) {
                 return true
